When account verification fails, the user is left on a screen that still looks busy. The error is shown, but the badge keeps animating and its text still says that the account is being activated, although nothing is running any more. The only way to try again is to leave the screen and open it anew. After a failure the badge should stop, show what went wrong, and let the user start another attempt by tapping it. Repeated taps must not send several requests. The first automatic attempt and its half-second delay should stay as they are.

The screen makes one attempt and has no path back from a failure. observeAndVerify posts a block on viewHandler, and 500 ms later that block calls viewModel.verifyAccount with the verifyId, provided that it is not null. When the result is an error, the observer checks isAttached and the tag, calls showLoading(false), resets requestTag to an empty string and calls showError with the code and message. Nothing in that branch touches the badge.

The badge was put into its busy state earlier. onCreateView sets R.drawable.activation_loading as the background of badgeIcon and calls showActivatingMessage, which writes the activating_account text into badgeText. onViewCreated then casts the background to AnimationDrawable and starts it. The failure branch neither stops that animation nor replaces that text, so the badge contradicts the error. That is the cause of the first half of the problem. The second half is that the request is only sent from inside the delayed block, so there is nothing a tap could call.

The first thing I want is therefore a single place that sends the request. I move the verifyId?.let call out of the delayed block into a private sendVerifyRequest, and the block calls it. The delay stays at 500 ms for the automatic attempt. A retry calls sendVerifyRequest directly, because the user has asked for it and there is no reason to wait.

I could instead call observeAndVerify again on a tap. It is written to tolerate repeated calls, since it removes earlier observers first. However, it would register a new observer on a result that already holds the failure, so that old failure would be delivered again. The empty requestTag would probably filter it out, but relying on that is fragile, and the retry would also inherit the delay. The existing observer is still active after a failure, so sending a new request is enough.

For the control itself I use the views that are already there. A new button would need a layout change, and a menu item does not fit a screen whose options menu is probably meant to be empty. The badge icon and the badge text are what the user is looking at, so both become tap targets. Including the text also helps screen reader users, because the text names the action, whereas the icon may have no description.

The user has to see that a tap does something. I build the failed text from res.message followed by localize("verify_email") on its own line. That key is already used for the toolbar title, so no new translation is needed. If the message is null or blank, it is dropped and only the action remains, so the badge never ends up with an empty text or a stray first line.

Take a fragment opened with the id "abc", and suppose that the result is an ERROR with the message "Expired" and that verify_email is localized as "Verify email". Under the present lines showError receives the code and "Expired", while badgeText keeps the activating text and the icon keeps animating. Under the new lines showError receives the same two values. In addition, the animation stops at its first frame, badgeText reads "Expired" and then "Verify email" on the next line, and a tap sends a request for "abc" again. With a null message, badgeText reads just "Verify email".

Repeated taps need care. A private canRetry flag is true only between a failure and the start of the next attempt. retryVerification returns early when the flag is false; otherwise it first puts the badge back into the activating state, which clears the flag, and only then sends. A second tap handled right after the first one therefore finds canRetry false and sends nothing. I also switch isClickable together with the flag, so that the badge is not offered as a control while it is inactive.

There is an ordering trap in the setup. setOnClickListener makes a view clickable as a side effect, so setupRetry has to call setRetryEnabled(false) after it attaches the listeners. The same call resets canRetry when the fragment's view is created a second time. That matters because canRetry is a field of the fragment and can outlive a view, while every new view starts with its own delayed request and activating text.

The LOADING branch has to restore the activating badge as well, not only the tap handler. If a view is recreated while a request is running, the failure of that earlier request could arrive before the delayed block of the new view fires. The badge would then show a failure while a new attempt begins. Calling showActivatingBadge on LOADING fixes the text and disables the retry in that case. On the normal path it changes nothing, since it writes the same text and AnimationDrawable.start() has no effect on a running animation.

Stopping the animation needs one extra step. AnimationDrawable.stop() leaves whichever frame was last drawn on screen, so I call selectDrawable(0) afterwards to get a predictable resting picture. Starting, stopping and resetting all need the same cast, so it moves into a small badgeAnimation helper that onViewCreated also uses. The comment next to setBackgroundResource has to say where the cast now happens, and the file's opening comment has to describe what a failure does to the badge.

A null verifyId stays as it is. FragmentNavigator accepts a nullable id for this screen, so the case can occur, but without an id there is nothing to send and no failure ever arrives. The badge keeps its loading state, and the retry is never enabled. I do not invent an error text for it here. The navigator's way of constructing the fragment is unaffected, because all new members are private and the existing function names remain.

One assumption still has to be checked in LoginWithEmailViewModel. A retry passes a new VerifyAccountRequest with the same id as before. If the view model ignores a request equal to the previous one, no LOADING would follow and the badge would stay in the activating state. It probably just forwards each request, because the present delayed block already sends the same id again whenever the view is recreated.

A test should pin down the sequence with a controllable result. After LOADING and ERROR, badgeText contains the message, the animation is not running and the icon is clickable. One click produces exactly one further verifyAccount call with the same id, restores the activating text and restarts the animation, and a second click before the next result produces no call. NOTFOUND should behave in the same way, and a click before any failure should send nothing. Finally, LOADING followed by SUCCESS after a retry should still navigate onward, since the retry leaves requestTag empty and lets LOADING set it as before.

@@ -4,8 +4,9 @@
  * sets up the toolbar and starts observing the view model's verify result, sending the request
  * half a second later. requestTag links results to this screen's request. LOADING sets the tag.
  * ERROR, NOTFOUND and SUCCESS only act while the fragment is attached and the tag matches, and
- * they clear it first. Success then navigates onward and failure shows the error's code and
- * message.
+ * they clear it first. Success then navigates onward. Failure shows the error's code and message,
+ * stops the badge animation and turns the badge into a retry control: a tap on its icon or text
+ * sends the request again, this time without the delay.
  */
 package io.ralsavan.traversal.statemap
 
@@ -47,6 +48,11 @@
      */
     lateinit var binding: AutoClearedValue<BadgeBinding>
     val viewModel: LoginWithEmailViewModel by viewModels()
+    /**
+     * True from a failed attempt until the next one starts. Only then does a tap on the badge send
+     * the request again.
+     */
+    private var canRetry = false
 
     companion object {
         val TAG: String = "VerifyFragment"
@@ -76,9 +82,11 @@
         // This must run before observeAndVerify, because the delayed request reads verifyId.
         readArguments()
         binding = AutoClearedValue(this, dataBinding)
-        // Sets the loading drawable that onViewCreated casts to AnimationDrawable and starts.
+        // Sets the loading drawable that badgeAnimation casts to AnimationDrawable. onViewCreated
+        // starts it.
         binding.get().badgeIcon.setBackgroundResource(R.drawable.activation_loading)
         showActivatingMessage()
+        setupRetry()
         setupToolbar()
         observeAndVerify()
         return dataBinding.root
@@ -97,11 +105,14 @@
                         if (isAttached && requestTag == "verifyAccountResponse") {
                             showLoading(false)
                             requestTag = ""
+                            showFailedBadge(res)
                             showError(res.code, res.message)
                         }
                     }
                     ResourceStatus.LOADING -> {
                         showLoading(true)
+                        // An earlier attempt may have failed just before this one started.
+                        showActivatingBadge()
                         // Marks a pending request so that the next ERROR, NOTFOUND or SUCCESS is
                         // handled once.
                         requestTag = "verifyAccountResponse"
@@ -119,13 +130,19 @@
             }
         })
 
-        // The request is posted on viewHandler after 500 ms. If verifyId is null, the block does
-        // nothing.
+        // The first request is posted on viewHandler after 500 ms. Retries are sent at once.
         viewHandler.postDelayed({
-            verifyId?.let{
-                viewModel.verifyAccount(VerifyAccountRequest(it))
-            }
+            sendVerifyRequest()
         }, 500)
+    }
+
+    /**
+     * Sends one verify request. If verifyId is null, it does nothing.
+     */
+    private fun sendVerifyRequest() {
+        verifyId?.let {
+            viewModel.verifyAccount(VerifyAccountRequest(it))
+        }
     }
 
     fun showActivatingMessage() {
@@ -137,9 +154,61 @@
             localize("verify_email"), -1, { _ -> onBackPressed() })
     }
 
+    /**
+     * Lets a tap on the badge icon or the badge text start a new attempt once one has failed.
+     */
+    private fun setupRetry() {
+        badgeTargets().forEach { target ->
+            target.setOnClickListener { retryVerification() }
+        }
+        // This must follow setOnClickListener, which makes the views clickable. It also drops a
+        // failure left over from an earlier view, because each view sends its own first request.
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        badgeTargets().forEach { target ->
+            target.isClickable = enabled
+        }
+    }
+
+    private fun retryVerification() {
+        // A second tap handled right after the first one must not send another request.
+        if (!canRetry) {
+            return
+        }
+        showActivatingBadge()
+        sendVerifyRequest()
+    }
+
+    private fun showActivatingBadge() {
+        setRetryEnabled(false)
+        showActivatingMessage()
+        badgeAnimation().start()
+    }
+
+    private fun showFailedBadge(res: Resource<AccountInformation>) {
+        val animation = badgeAnimation()
+        animation.stop()
+        // stop() leaves the last drawn frame on screen, so go back to the first one.
+        animation.selectDrawable(0)
+        // The line below the error message names the action that a tap starts.
+        binding.get().badgeText.text = listOfNotNull(res.message, localize("verify_email"))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        setRetryEnabled(true)
+    }
+
+    private fun badgeTargets(): List<View> =
+        listOf(binding.get().badgeIcon, binding.get().badgeText)
+
+    private fun badgeAnimation(): AnimationDrawable =
+        binding.get().badgeIcon.background as AnimationDrawable
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.get().badgeIcon.background as AnimationDrawable).start()
+        badgeAnimation().start()
     }
 
     override fun onDestroyView() {
